The cart summary tests serve carts in which different values coincide, so several checks cannot tell which served value the screen draws. Every cart has a single address, so a summary that ignores the shipping choice and shows any address of the list would still pass. In the cart with no chosen address, the cart total equals the food amount, and the item count equals the number of product entries. The served carts should keep these values apart, and that last cart should be checked more fully, so that a mix-up fails a test. The screen itself should not change.

These tests serve one checkout JSON, open the cart and compare the drawn text with the served values. Such a comparison only proves something if the wrong source would produce a different text. In several places it would not, because the served cart gives the same value to two fields, or offers only one candidate where the screen has to choose.

The address is the clearest case. In the first test, `addresses` holds one entry, Calle Mayor 5, with `shipping_selected` true, and the test expects `textAddress` to show it. A screen that reads `shipping_selected` gives that text, but so does a screen that simply takes the first entry or the last one. The street number test has the same gap, because its only address is the selected one with number 12B. Choosing the right address matters to the user, since it tells them where the order goes.

The test for a cart with no chosen address has the same problem with its numbers. Its `total_amount` and its food `amount` are both 0,99 €, so the check on `textTotalPrice` passes whichever field is drawn. Its `items_qty_sum` is 1 and it has one product entry, so "Food (1 products)" passes for a count of units and for a count of entries alike. This test also checks that `viewCheckout` is visible without checking that `viewEmpty` is gone, so both views being visible together would go unnoticed.

I prefer changing the served carts to adding new tests. The expectations are already the right ones, and it is the input that makes them weak. A separate test for the address choice would repeat most of the same JSON and leave the ambiguous carts in place. I also considered a helper that builds the JSON, but the tests read well because each one shows the whole cart it serves, and a helper would hide the very values that now have to differ.

For the address I serve an unselected entry on each side of the chosen one across two tests. In the first test an address in Valencia comes before Calle Mayor 5, so drawing the first entry would give the Valencia address instead of "Calle Mayor 5,  28013, Madrid, Madrid". In the street number test the selected 12B comes first, followed by an unselected entry that differs only in having number 12. Drawing the last entry there would show 12 and miss the letter. Together the two orders rule out choosing by position, and the expected address in the first test stays the same.

For the cart with no chosen address I use two units of the same product at 0,99 €. That gives a food `amount` of 1,98 €, an `items_qty_sum` of 2 and still one product entry. The `total_amount` becomes 5,48 €, which is 3,50 € more, as a delivery charge would make it. With this input, drawing the food amount as the total would show 1,98 € and fail, and counting entries would give "Food (1 products)" and fail. The expected texts are "Food (2 products)" and 5,48 €.

The same test then also checks the title, "Summary 2", because the count appears there as well, along with one category row and `viewEmpty` being gone. These follow the behaviour that the first test already expects of a filled cart, so they should hold here too. I still do not assert what `textAddress` shows when no address is chosen. The test is named for the summary being shown at all, and it does not say whether the address should be blank or fall back to some entry, so pinning either one would be a guess.

The comment in the first test that speaks of one address selected for shipping has to explain the two entries, and the other carts need a short remark on why their values differ. Without that, someone could later simplify the JSON and quietly bring the ambiguity back. The screen probably already picks the address by `shipping_selected`, so I expect no production code to need changing, but running the tests has to confirm that.

@@ -45,11 +45,14 @@
     @Test
     fun theSummaryShowsTheCartsCategoriesCountAndTotals() {
         // In the served cart, total_amount is the whole cart's total. The food block carries its
-        // own amount, the discount sum, three items in all and one address selected for shipping.
+        // own amount, the discount sum and three items in all. Of its two addresses the second is
+        // the one selected for shipping, so a summary that took the first one would be caught.
         shop.launch.answer("GET/cart/checkout", """{"total_amount":"52,40 €","login_status":"logged",
             "food":{"amount":"48,90 €","amount_without_discounts":"50,90 €","coupons_discounts_sum":"2,00 €",
               "shipping_amount":"3,50 €","items_qty_sum":3,"shipping_method":"home",
-              "addresses":[{"street_type":"Calle","street_name":"Mayor","number":"5","postal_code":"28013",
+              "addresses":[{"street_type":"Calle","street_name":"Real","number":"14","postal_code":"46001",
+                "city":"Valencia","province":"Valencia","shipping_selected":false},
+                {"street_type":"Calle","street_name":"Mayor","number":"5","postal_code":"28013",
                 "city":"Madrid","province":"Madrid","shipping_selected":true}],
               "items":[{"category":"Lácteos","products":[
                 {"sku_id":"s1","name":"Leche entera 1L","app_price":"0,99 €"},
@@ -66,6 +69,7 @@
         assertEquals("48,90 €", activity.text(R.id.tvTotal))
         // The served coupons_discounts_sum of 2,00 € is shown with a leading minus sign.
         assertEquals("-2,00 €", activity.text(R.id.tvDiscounts))
+        // The address is the one with shipping_selected true, not the first of the list.
         assertEquals("Calle Mayor 5,  28013, Madrid, Madrid", activity.text(R.id.textAddress))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewCheckout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewEmpty).visibility)
@@ -81,27 +85,38 @@
     @Test
     fun aCartWithNoChosenShippingAddressStillShowsItsSummary() {
         // Here shipping_selected is false on the only address, and the food block has no discount
-        // or shipping fields, so the summary is drawn from the remaining values alone.
-        shop.launch.answer("GET/cart/checkout", """{"total_amount":"0,99 €","login_status":"logged",
-            "food":{"amount":"0,99 €","items_qty_sum":1,"shipping_method":"home",
+        // or shipping fields, so the summary is drawn from the remaining values alone. The cart
+        // holds two units of one product, so items_qty_sum differs from the number of product
+        // entries, and total_amount differs from the food block's amount.
+        shop.launch.answer("GET/cart/checkout", """{"total_amount":"5,48 €","login_status":"logged",
+            "food":{"amount":"1,98 €","items_qty_sum":2,"shipping_method":"home",
               "addresses":[{"street_type":"Calle","street_name":"Mayor","number":"5","postal_code":"28013",
                 "city":"Madrid","province":"Madrid","shipping_selected":false}],
               "items":[{"category":"Lácteos","products":[{"sku_id":"s1","name":"Leche entera 1L","app_price":"0,99 €"}]}]}}""")
         val activity = shop.openCart()
 
-        // The count 1 comes from items_qty_sum.
-        assertEquals("Food (1 products)", activity.text(R.id.textFood))
-        assertEquals("0,99 €", activity.text(R.id.textTotalPrice))
+        // The count 2 comes from items_qty_sum, not from the single product entry.
+        assertEquals("Summary 2", activity.text(R.id.textTitleCart))
+        assertEquals("Food (2 products)", activity.text(R.id.textFood))
+        // The total is total_amount (5,48 €), not the food block's amount (1,98 €).
+        assertEquals("5,48 €", activity.text(R.id.textTotalPrice))
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerCategoriesFood).adapter!!.itemCount)
+        // The summary takes the place of the empty cart's view.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewEmpty).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewCheckout).visibility)
     }
 
     /** A street number with a letter shows in the address as the backend gives it. */
     @Test
     fun aStreetNumberWithALetterShowsInTheAddress() {
+        // The selected address comes first here. The one after it differs only in its number, which
+        // has no letter, so a summary that took the last address would be caught.
         shop.launch.answer("GET/cart/checkout", """{"total_amount":"0,99 €","login_status":"logged",
             "food":{"amount":"0,99 €","items_qty_sum":1,"shipping_method":"home",
               "addresses":[{"street_type":"Calle","street_name":"Mayor","number":"12B","postal_code":"28013",
-                "city":"Madrid","province":"Madrid","shipping_selected":true}],
+                "city":"Madrid","province":"Madrid","shipping_selected":true},
+                {"street_type":"Calle","street_name":"Mayor","number":"12","postal_code":"28013",
+                "city":"Madrid","province":"Madrid","shipping_selected":false}],
               "items":[{"category":"Lácteos","products":[{"sku_id":"s1","name":"Leche entera 1L","app_price":"0,99 €"}]}]}}""")
         val activity = shop.openCart()
 
